The recent works on the work sets screen give poor feedback about their first load. If that load fails there is no way to retry it, and while it runs below sets that are already listed, nothing shows that more is coming. The loading and empty flags can also go stale: when the sets arrive after the works have settled, the screen can keep claiming to be empty. Show progress and a retry for the first load in the list, never present a failure as emptiness, retry a failed first load when the user returns, and keep the flags right whenever the sets change.

The screen puts two things in one RecyclerView: the sets from WorkSetAdapter and the paged recent works from WorkAdapter. Everything the user learns about loading comes from updateEmptyState, which runs from addLoadStateListener and sets ui.isLoading and ui.isEmpty, and from the footer attached with withLoadStateFooter. I want to know what each of these covers before I add anything.

The footer is the only place with a retry, and in Paging it follows the append state only. A failed refresh, meaning the load of the first page, never reaches it. updateEmptyState does not help either, because it only compares refresh with LoadState.Loading and otherwise asks ResponseStateUtil.isLoadFinished. No branch there handles LoadState.Error.

The loading side has a similar hole. ui.isLoading requires both adapters to hold nothing, so as soon as the sets have items the flag is false even though the works are still loading. That is sensible for a flag that probably covers the whole screen, but it means the user sees the sets and no hint that another list is on its way.

The third problem is timing. The empty condition depends on adapter.itemCount, yet updateEmptyState is called only when the load states of the recent works change. bindUserData refills works with the four entries 1, 2, 3 and 4 and calls notifyDataSetChanged, but it never evaluates the flags again. If the works settle first, whatever was decided then stays on screen until another load-state change happens to come along.

Two inputs make this concrete. First, refresh finishes with 0 works before any user data arrives. Assuming isLoadFinished returns true for that state, isEmpty becomes true. Then bindUserData fills the set list, whose itemCount presumably becomes 4, and today isEmpty is still true above a list that has content. With the new code bindUserData calls updateEmptyState at its end, the stage comes out as LISTED, and isEmpty becomes false. Second, the sets hold 4 items, there are 0 works and refresh is LoadState.Error. Today both flags are false and nothing in the list mentions the failure. With the new code the stage is FAILED, and the row between the sets and the works receives the error state.

I considered reporting a refresh failure through the existing footer, by assigning its loadState from the listener. That would fight with withLoadStateFooter, which installs its own listener and writes the append state into the same adapter, so the result would depend on listener order. A separate LoadStateAdapter for the first page avoids that conflict. LoadingItemFactory is already accepted as a load-state footer, so a second instance built the same way gives the same look and the same retry action. I hold it as LoadStateAdapter<*>, since its loadState property is all I need from it.

The row goes between the sets and the recent works in the ConcatAdapter. That is where the missing works would begin, so both the progress and the retry sit where the user expects the content. When its state is NotLoading, a LoadStateAdapter contributes no item by default, so in the ordinary loaded case the list looks as it does now.

The combinations of refresh state and adapter contents are now too many for two loose booleans, so I name them in a small private enum, FirstPage. firstPageOf picks exactly one value and updateEmptyState translates it into the two flags and the row's state. This makes it impossible to show the full-screen loading state and a loading row at the same time: SCREEN_LOADING hides the row, and ROW_LOADING applies only when there are sets but no works.

The order of the branches matters. An error is tested first, whatever the adapters hold, because no other part of the list reports it. I have not confirmed whether isLoadFinished treats an error as finished, and with this order it does not matter, because a failure can never come out as EMPTY. A refresh that runs while works are already listed falls through to LISTED, so the list does not gain a spinner in its middle each time it reloads.

To evaluate the flags outside the listener I need the most recent CombinedLoadStates, so the activity keeps them in lastLoadStates. The field is null until the first report, and updateEmptyState returns early in that case, so user data arriving before any load state leaves the flags untouched, just as it does today. The next load-state report then sees the sets that are already bound. I prefer this to calculating separate flags in bindUserData, because the rule would then exist twice and could drift apart.

Creation order needs care too. addLoadStateListener may report the current state as soon as it is registered, and updateEmptyState now touches the new adapter, so adapterFirstPage has to be assigned before the listener is added. The set adapter and the works adapter are already created by then.

For coming back to the screen I use onRestart. It runs only after the activity has been stopped, which fits someone leaving to restore their connection and then returning. onStart would also run on the very first start, before there is anything to retry. The call is limited to a refresh that ended in LoadState.Error, so an ordinary return triggers no request, and a failed later page still waits for the footer's retry. Both rows and onRestart go through refreshLastWorks, because retry() on the paging adapter reruns failed refresh and append loads alike.

Retrying from a screen with nothing on it also behaves well. When the retry starts, refresh turns to Loading with both adapters empty, the stage becomes SCREEN_LOADING, the row disappears and ui.isLoading takes over. If sets are listed, the row goes from the error to progress in place, and it disappears when the works arrive.

The campaign screen opens this activity through start with a page id, a campaign id and an owner flag, and none of that needs to change. Tests should pin down four cases: sets bound after an empty finished load clear isEmpty; a failed refresh with sets listed yields one extra row and leaves both flags false; a failed refresh with nothing listed leaves isEmpty false; and stopping and restarting the activity after such a failure requests the first page again, while a restart after a successful load does not.

@@ -2,9 +2,10 @@
  * Lists a page's work sets and a paged list of recent works in one RecyclerView. A ConcatAdapter
  * puts WorkSetAdapter, backed by the works list, ahead of a paging WorkAdapter that has a retry
  * footer. WorkSetsViewModel supplies user data, which resets the set list, and paging data, which
- * is submitted to the recent-works adapter. Load-state changes drive the UI's loading and empty
- * flags. Picking a set opens ActivityWork, and the other callbacks open sharing, audio, video or
- * gallery screens.
+ * is submitted to the recent-works adapter. A row between the two lists shows the progress or the
+ * failure of the first page of recent works, and offers a retry. Load-state changes and new user
+ * data both drive that row and the UI's loading and empty flags. Picking a set opens ActivityWork,
+ * and the other callbacks open sharing, audio, video or gallery screens.
  */
 package com.norletor.mahak.view.other.works
 
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import kotlinx.coroutines.launch
 import app.media.LoadingItemFactory
 import app.media.ThemedActivity
@@ -38,6 +40,26 @@
 
 class ActivityWorkSets : ThemedActivity(), WorkSetListener {
 
+    /**
+     * What the screen shows for the first page of the recent works.
+     */
+    private enum class FirstPage {
+        /** Nothing is listed yet, so the whole screen shows as loading. */
+        SCREEN_LOADING,
+
+        /** Sets are listed but works are not, so only the row shows as loading. */
+        ROW_LOADING,
+
+        /** The load failed, so the row offers a retry. */
+        FAILED,
+
+        /** The load finished and neither adapter holds anything. */
+        EMPTY,
+
+        /** The row is hidden and the lists are shown as they are. */
+        LISTED
+    }
+
     companion object {
 
         fun start(context: Context, pageId: Long, parentId: Long, canReview: Boolean) {
@@ -50,19 +72,42 @@
         }
 
         /**
-         * Counts as empty only when both adapters hold nothing. For example, with refresh Loading,
-         * 0 set items and 0 works, isLoading becomes true. Once the sets hold items, both flags
-         * stay false even while works are loading.
+         * Picks the stage from the load states and from what the two adapters hold. For example,
+         * with refresh Loading, 0 set items and 0 works, the result is SCREEN_LOADING; with 4 set
+         * items and 0 works it is ROW_LOADING. An error comes first, so that a failed load is
+         * never taken for an empty one.
          */
-        private fun updateEmptyState(sets: ActivityWorkSets, it: CombinedLoadStates) {
-            val empty = sets.adapterLastWorks.isEmpty() && sets.adapter.itemCount == 0
-            sets.ui.isLoading = it.refresh is LoadState.Loading && empty
-            sets.ui.isEmpty = ResponseStateUtil.isLoadFinished(it) && empty
+        private fun firstPageOf(sets: ActivityWorkSets, states: CombinedLoadStates): FirstPage {
+            val noWorks = sets.adapterLastWorks.isEmpty()
+            val empty = noWorks && sets.adapter.itemCount == 0
+            val loading = states.refresh is LoadState.Loading
+            return when {
+                states.refresh is LoadState.Error -> FirstPage.FAILED
+                loading && empty -> FirstPage.SCREEN_LOADING
+                loading && noWorks -> FirstPage.ROW_LOADING
+                empty && ResponseStateUtil.isLoadFinished(states) -> FirstPage.EMPTY
+                else -> FirstPage.LISTED
+            }
         }
 
         /**
-         * Called from the footer's retry action to rerun the failed page load of the recent-works
-         * adapter.
+         * Brings the loading and empty flags and the first-page row in line with the current
+         * stage. Does nothing until the recent works have reported their load states once.
+         */
+        private fun updateEmptyState(sets: ActivityWorkSets) {
+            val states = sets.lastLoadStates ?: return
+            val firstPage = firstPageOf(sets, states)
+            sets.ui.isLoading = firstPage == FirstPage.SCREEN_LOADING
+            sets.ui.isEmpty = firstPage == FirstPage.EMPTY
+            sets.adapterFirstPage.loadState = when (firstPage) {
+                FirstPage.ROW_LOADING, FirstPage.FAILED -> states.refresh
+                else -> LoadState.NotLoading(endOfPaginationReached = false)
+            }
+        }
+
+        /**
+         * Called from the retry actions of the footer and the first-page row, and on return to the
+         * screen, to rerun the failed load of the recent-works adapter.
          */
         private fun refreshLastWorks(sets: ActivityWorkSets) {
             sets.adapterLastWorks.retry()
@@ -80,6 +125,16 @@
     private lateinit var ui: ActivityWorkSetsUI
     private lateinit var adapter: WorkSetAdapter
     private lateinit var adapterLastWorks: WorkAdapter
+    /**
+     * Holds at most one row, placed between the sets and the recent works. The footer follows only
+     * the loading of further pages, so the first page needs a row of its own.
+     */
+    private lateinit var adapterFirstPage: LoadStateAdapter<*>
+    /**
+     * The latest load states of the recent works, or null before the first report. Kept so that
+     * the flags can be worked out again when the sets change.
+     */
+    private var lastLoadStates: CombinedLoadStates? = null
     /**
      * This list is shared with WorkSetAdapter and changed in place, so the adapter sees new
      * contents after notifyDataSetChanged.
@@ -98,12 +153,19 @@
         // viewModel must already exist here, because the set adapter takes it.
         adapter = WorkSetAdapter(works, viewModel, this)
         adapterLastWorks = WorkAdapter(0, Work.ViewType.SMALL.value, this)
-        // Runs on every load-state change of the recent works, so the empty and loading flags
-        // follow each refresh.
-        adapterLastWorks.addLoadStateListener { updateEmptyState(this, it) }
-        // Sets come first, then the recent works; the loading footer belongs only to the
-        // recent-works adapter.
-        ui.workSetListView.adapter = ConcatAdapter(adapter,
+        // Must exist before the load-state listener is added, because the listener updates it.
+        adapterFirstPage = LoadingItemFactory {
+            refreshLastWorks(this)
+        }
+        // Runs on every load-state change of the recent works, so the first-page row and the empty
+        // and loading flags follow each refresh.
+        adapterLastWorks.addLoadStateListener {
+            lastLoadStates = it
+            updateEmptyState(this)
+        }
+        // Sets come first, then the first-page row, then the recent works; the loading footer
+        // belongs only to the recent-works adapter.
+        ui.workSetListView.adapter = ConcatAdapter(adapter, adapterFirstPage,
             adapterLastWorks.withLoadStateFooter(LoadingItemFactory {
             refreshLastWorks(this)
         }))
@@ -115,6 +177,17 @@
         viewModel.observeCurrentCampaign(this) { if (it != null) onCampaignChanged(it) }
     }
 
+    /**
+     * Retries a failed first page when the user comes back, for example after restoring the
+     * connection. A failed later page is left to the footer's retry action.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (lastLoadStates?.refresh is LoadState.Error) {
+            refreshLastWorks(this)
+        }
+    }
+
     override fun resolveThemeRes(ageGroupId: Int): Int {
         return StringRes.stringLg
     }
@@ -128,6 +201,9 @@
         works.clear()
         works.addAll(arrayOf(1, 2, 3, 4))
         adapter.notifyDataSetChanged()
+        // The recent works may have settled already, so no load-state change would follow to
+        // correct the flags.
+        updateEmptyState(this)
     }
 
     /**
